The error state of the selfie progress screen has only one text, a heading about selfie verification. The same screen also saves a document photo, and when that fails the user is told that selfie verification went wrong, which is false and confusing. There is also no supporting line for a failure, and the regular subtitle promises that the next step is about to start.

The error texts should offer a heading that fits a failed document photo, and a subtitle that says the step did not finish and what the user can do. All existing texts must stay as they are.

The nested "error" object holds a single entry, "title", whose value is "Wystąpił błąd podczas weryfikacji Selfie". ErrorTranslations exposes exactly that one text through its title getter. The progress part of the same class already distinguishes two situations, because it has a separate titleDocument getter that reads the "title_document" key. The distinction is therefore known while the saving is in progress and lost as soon as it fails.

The cause is missing data rather than faulty logic. A screen that has just failed to save a document photo can only ask the error node for title, and that heading names the selfie. The supporting line has a similar gap: the error node has none, and the top-level subtitle tells the user that the next step is about to begin. Showing that sentence under an error would contradict the heading above it.

I considered rewording the existing error title so that it covers both cases. That would be the smallest change, but it would alter what selfie users read today and make the message vaguer for them. The file already answers this question for the progress heading with a "title_document" key and a titleDocument property, so I follow the same scheme inside the error object. Anyone who picks between title and titleDocument while saving can make the same choice after a failure.

For the subtitle, one shared text is enough. I write it as "Nie udało się dokończyć tego kroku. Spróbuj ponownie lub przerwij.", which mentions neither a recording nor a photo. It also avoids claiming that the file was not saved, because the selfie heading speaks of verification, and a verification can fail after the recording has been stored. The two options it names match the actions of trying again and cancelling, and the screen's cancel label is "Przerwij".

Take a failed document photo as an example. Under the present lines the only available heading is title, so the user reads "Wystąpił błąd podczas weryfikacji Selfie". Under the new lines, titleDocument on the error node reads "title_document" from the "error" object and yields "Wystąpił błąd podczas zapisywania zdjęcia". For a failed selfie, title still requests the "title" key and its value is untouched, so that heading is the same before and after.

The new keys repeat names that also exist at the top level, so the lookup has to stay inside the nested object. The present title getter already depends on this: it passes the error node itself as this in a SimpleRequest, and the name of that node is "error". The new getters build their requests in the same way, so they should resolve just as title does. I keep them flat instead of adding a further nested object for the document case, because a second level of nesting would rest on resolver behaviour that the existing error title does not exercise. In the JSON, the old "title" entry now needs a trailing comma, since a syntax error there would probably affect every text in the bundle.

Callers need no adjustment to keep working. The program creates this class lazily as progress with a single parent argument, and the constructor does not change. The screen still has to ask for the new texts when a document photo fails, and that belongs where the error is displayed. To make the right choice easy to find, I describe on the top-level subtitle and titleDocument which error text is their counterpart, and I correct the comment on name, which mentions only "title".

A test should read all three error texts from a ProgressTranslations instance and compare them with the expected Polish strings. It should also check that the error subtitle differs from the top-level subtitle, and the error titleDocument from the top-level one, because a lookup that escapes to the parent would make them equal. Finally, it should pin the existing error title so that the selfie wording cannot drift.

@@ -4,6 +4,9 @@
  * parseOrFallback with TranslationResolver, so the text is parsed again on every read. The nested
  * "error" object is reached through a child node that is built lazily and has this map as its
  * parent.
+ *
+ * The screen saves either a selfie recording or a document photo. Both the progress texts and the
+ * error texts therefore have one heading for each case, while the subtitle is shared by the two.
  */
 package pl.dorlelor.square.lib.translations.selfie
 
@@ -31,7 +34,9 @@
           "cancel" : "Przerwij",
 
           "error": {
-            "title": "Wystąpił błąd podczas weryfikacji Selfie"
+            "title": "Wystąpił błąd podczas weryfikacji Selfie",
+            "title_document": "Wystąpił błąd podczas zapisywania zdjęcia",
+            "subtitle": "Nie udało się dokończyć tego kroku. Spróbuj ponownie lub przerwij."
           }
         }
     """.trimIndent()
@@ -40,12 +45,20 @@
     val title: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
 
+    /**
+     * Tells the user that the next step is about to begin, so it fits only while saving is in
+     * progress. After a failure use [ErrorTranslations.subtitle].
+     */
     val subtitle: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "subtitle"))
 
     val cancel: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "cancel"))
 
+    /**
+     * Heading shown while a document photo, not a selfie recording, is being saved. Its
+     * counterpart for a failed save is [ErrorTranslations.titleDocument].
+     */
     val titleDocument: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title_document"))
 
@@ -66,12 +79,28 @@
          */
         operator fun invoke() = this
         /**
-         * Equals the key of the nested JSON object, so this "title" is separate from the top-level
-         * "title" of the progress screen.
+         * Equals the key of the nested JSON object, so "title", "title_document" and "subtitle"
+         * here are separate from the top-level keys of the same names.
          */
         override val name: String = "error"
 
+        /**
+         * Heading for a failed selfie. It names the selfie, so it does not fit a document photo.
+         */
         val title: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+
+        /**
+         * Heading for a document photo that could not be saved.
+         */
+        val titleDocument: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title_document"))
+
+        /**
+         * Says that the step did not finish and what the user can do next. It mentions neither a
+         * recording nor a photo, so it goes with both headings.
+         */
+        val subtitle: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "subtitle"))
     }
 }
